The handler for lookup table data in type 0 is one long, deeply nested block that is hard to follow. It fetches `fragment.viewModel` into five differently named locals and casts `resource.data` to `LookupTableDataResponse` over and over. It keeps fallbacks for null columns and null rows that can never run, because both are already checked for null just before. The row-header and pinning logic sits inline in the middle of the table build.

The handler should read as one clear sequence, with the pinning rule stated in one place. Behaviour for both observer types must stay exactly as it is.

For type 0, `onChanged` does several jobs in order. It posts the resource status and stops on LOADING. It checks that the data and its columns are non-null. It carries stored filter values into the columns and stores columns, altColumns, altRows and totalCount. It then builds column headers, pinned row headers and a grid of truncated cells, and hands all three to the adapter before updating page info. The steps are sound. What makes the code hard to read is how they are written.

First, `fragment.viewModel` is read into `statusViewModel`, `columnsViewModel`, `rowsViewModel`, `headerViewModel` and `cellViewModel`. In a few places it is read directly as `fragment.viewModel.totalCount`, `fragment.viewModel.visibleColumns()` and `fragment.viewModel.updatePageInfo()`. All of these name the same object within one call. A reader has to check each name to confirm that, and the different names suggest a difference that does not exist. One local, `viewModel`, read once at the top of the case, says what is meant.

Second, `resource.data` is cast to `LookupTableDataResponse` five times: once through the `data` local in the guard, then for `getColumns()`, twice for `getRows()`, and once for `getTotalRow()`. One typed local, `response`, removes the repetition. It also makes the guard read as a plain null check on the columns. Casting a null reference is legal in Java, so I can cast first and test afterwards. For data that is non-null but of the wrong type, the present guard already casts and would throw, so that case behaves as before.

Third, there is code that can never run. The outer `if` only enters when `getColumns()` returned non-null, yet the body calls `getColumns()` again and falls back to a new empty list on null. The rows block only enters when `getRows()` is non-null, yet it again substitutes an empty list for a null result. These look like plain accessors on a response model, so a second call probably returns the same list. I fetch each list once, test that value, and use it. The `columns == null` fallback and the `rows == null ? new ArrayList<>() : rows` ternary then go away. The outcome does not change: `altRows` is replaced only when the response carries rows. The comment saying that the earlier list is kept otherwise stays true.

Fourth, the row-header loop takes about thirty lines in the middle of the table build. It nests a `for`, an `if`, an inner `for` with a `break`, and a mutable `selected` flag. I move it into a private static helper, `buildRowHeaders(SiteTableViewModel)`, which returns the list. The matching rule itself goes into a second helper, `isSelected(SiteTableViewModel, String)`. That helper returns false for an empty key and returns true as soon as a selected row's id field matches, ignoring case. Early returns replace the flag and the `break`. The rule that decides pinning is then stated once, under its own comment, instead of being spread across three levels of nesting.

I also considered moving the filter-value merge and the cell grid into helpers. The merge loop is already short and flat once it refers to `viewModel`. The cell loop reads cleanly once `cellViewModel` is gone. Pulling them out would add indirection without making anything clearer, so I only rename their references.

I also considered collapsing the two `visibleColumns()` calls into one. The existing comment records that the cells call it again and rely on both calls agreeing. Changing that would alter when and how often the view model is asked for its columns, which goes beyond tidying this method. I keep both calls and the comment as they are.

Most of the nesting sits inside `case 0`, so I could also turn the `switch` into an early return for the default branch. That would reindent every line of the handler and hide the real changes under whitespace. I keep the `switch` and its existing indentation.

The order of side effects stays exactly as in the current method. The status is posted first, still as `resource.status`, through `viewModel.loadState.postValue`. The LOADING check follows. Then, in order: the filter merge, the `columns` and `altColumns` assignments, the conditional `altRows` assignment, `totalCount`, the column headers, the row headers, the cells, `setItems` and `updatePageInfo`. `buildRowHeaders` reads `viewModel.columns` and `viewModel.altRows`, and both are assigned before it is called, as now. The `size() > 0` check on columns moves into the helper unchanged. With no columns the header list is still empty while cells still get one empty list per row, and the helper's comment now says so. The `Status2` import is still needed for `Status2.LOADING`, and `ArrayList` is still used by the helper and the cells.

First example: a row whose id field is "ab12" while `viewModel.rows` holds a row with id "AB12". In the present code the key is non-empty, `equalsIgnoreCase` matches, `selected` becomes true and the loop breaks. With `isSelected`, the empty check passes, the comparison matches and the helper returns true. The header is pinned either way. For a row with an empty id, the present code skips the scan and leaves `selected` false, and `isSelected` returns false at once. Such a header is created but never pinned.

Second example: a non-loading emission whose response has non-null columns, null rows and a total of 40. In the present code, columns and altColumns are set, the rows block is skipped so `altRows` keeps its previous list, `totalCount` becomes 40, and headers and cells are built from the old rows. In the new code, `rows` is null, so the assignment is skipped in the same way, and `viewModel.totalCount` is set from `response.getTotalRow()` to 40. The headers and cells come from the same earlier `altRows`. A response with null data now gives null columns through the conditional expression and skips the whole block, just as the present `data != null` guard does.

Nothing outside the class changes. The fragment constructs the observer as `new LookupDataObserver(this, 0)` for the resource result and `new LookupDataObserver(this, 1)` for the loading flag. The constructor, the public fields and `onChanged` keep their signatures. The two new methods are private and static. The default branch still ignores the value and only calls `loadData()`.

A test should cover the following. A mixed-case id matches a selected row and pins the header. An empty id never pins. A response without rows leaves `altRows` as it was but still updates `totalCount` and calls `setItems` and `updatePageInfo`. A LOADING emission posts its status and touches nothing else. An empty column list produces no row headers but one empty cell list per row.

@@ -43,94 +43,61 @@
          case 0: {
             LookupTableDataFragment fragment = this.fragment;
             Resource resource = (Resource) value;
-            SiteTableViewModel statusViewModel = fragment.viewModel;
-            Status2 status = resource.status;
+            SiteTableViewModel viewModel = fragment.viewModel;
             // Every emission posts its status, LOADING included; postValue can be called off the
             // main thread and delivers the value to observers later.
-            statusViewModel.loadState.postValue(status);
+            viewModel.loadState.postValue(resource.status);
             // A LOADING emission stops after the status is posted. Other emissions rebuild the
             // table only when data and its columns are both non-null.
             if (resource.status != Status2.LOADING) {
-               Object data = resource.data;
-               if (data != null && ((LookupTableDataResponse) data).getColumns() != null) {
-                  SiteTableViewModel columnsViewModel = fragment.viewModel;
-                  List<JsonObject> columns = ((LookupTableDataResponse) resource.data).getColumns();
-                  if (columns == null) {
-                     columns = new ArrayList<>();
-                  }
+               LookupTableDataResponse response = (LookupTableDataResponse) resource.data;
+               List<JsonObject> columns = response == null ? null : response.getColumns();
+               if (columns != null) {
                   // Carry the current filter value of each column over to the new column list.
                   for (JsonObject column : columns) {
                      // For example, a column with datafield "state" takes filter_value from
                      // filterValues under "state". Columns with an empty datafield or no stored
                      // filter are left unchanged.
                      String dataField = JsonUtils.getString(column, "datafield");
-                     if (TextUtils.isEmpty(dataField) || !columnsViewModel.filterValues.containsKey(dataField)) {
+                     if (TextUtils.isEmpty(dataField) || !viewModel.filterValues.containsKey(dataField)) {
                         continue;
                      }
-                     column.addProperty("filter_value", columnsViewModel.filterValues.get(dataField));
+                     column.addProperty("filter_value", viewModel.filterValues.get(dataField));
                   }
-                  columnsViewModel.columns = columns;
+                  viewModel.columns = columns;
                   // The filter panel and a row's details read this page's columns as altColumns.
-                  columnsViewModel.altColumns = columns;
+                  viewModel.altColumns = columns;
                   // When the response has no rows, altRows keeps its earlier list, and the cells
                   // below are built from it.
-                  if (((LookupTableDataResponse) resource.data).getRows() != null) {
-                     SiteTableViewModel rowsViewModel = fragment.viewModel;
-                     List<JsonObject> rows = ((LookupTableDataResponse) resource.data).getRows();
-                     rowsViewModel.altRows = rows == null ? new ArrayList<>() : rows;
+                  List<JsonObject> rows = response.getRows();
+                  if (rows != null) {
+                     viewModel.altRows = rows;
                   }
                   // totalCount is set before updatePageInfo runs at the end, so page info sees the
                   // new total.
-                  fragment.viewModel.totalCount = ((LookupTableDataResponse) resource.data).getTotalRow();
+                  viewModel.totalCount = response.getTotalRow();
                   TableDataAdapter tableAdapter = fragment.tableAdapter;
                   // The cells below call visibleColumns again, so each row gets one cell per
                   // header as long as both calls return the same columns.
-                  List<PlainEntry> columnHeaders = fragment.viewModel.visibleColumns();
-                  SiteTableViewModel headerViewModel = fragment.viewModel;
-                  List<PinnableEntry> rowHeaders = new ArrayList<>();
-                  // With no columns, rowHeaders stays empty, but cells are still built with one
-                  // (empty) list per row.
-                  if (headerViewModel.columns.size() > 0) {
-                     for (JsonObject row : headerViewModel.altRows) {
-                        // The row's id field value serves as both the id and the text of its
-                        // header.
-                        String key = JsonUtils.getString(row, headerViewModel.idField);
-                        PinnableEntry rowHeader = new PinnableEntry(key, key);
-                        // A row is selected when its key matches the key of a selected row.
-                        boolean selected = false;
-                        // A row with an empty key is never pinned. Matching ignores case, so
-                        // "ab12" matches a selected "AB12"; each row scans the whole selected
-                        // list.
-                        if (!TextUtils.isEmpty(key)) {
-                           for (JsonObject selectedRow : headerViewModel.rows) {
-                              if (key.equalsIgnoreCase(JsonUtils.getString(selectedRow, headerViewModel.idField))) {
-                                 selected = true;
-                                 break;
-                              }
-                           }
-                        }
-                        rowHeader.pinned = selected;
-                        rowHeaders.add(rowHeader);
-                     }
-                  }
-                  SiteTableViewModel cellViewModel = fragment.viewModel;
-                  List<PlainEntry> cellColumns = cellViewModel.visibleColumns();
+                  List<PlainEntry> columnHeaders = viewModel.visibleColumns();
+                  List<PinnableEntry> rowHeaders = buildRowHeaders(viewModel);
+                  List<PlainEntry> cellColumns = viewModel.visibleColumns();
                   List<List<Entry>> cells = new ArrayList<>();
-                  for (int i = 0; i < cellViewModel.altRows.size(); i++) {
+                  for (int i = 0; i < viewModel.altRows.size(); i++) {
                      List<Entry> rowCells = new ArrayList<>();
-                     JsonObject row = cellViewModel.altRows.get(i);
+                     JsonObject row = viewModel.altRows.get(i);
                      for (int j = 0; j < cellColumns.size(); j++) {
                         // The cell id joins the row and column indexes as text, so row 2, column 3
                         // gives "23".
                         rowCells.add(new Entry(String.valueOf(i) + String.valueOf(j),
-                              cellViewModel.truncateText(JsonUtils.getString(row, cellColumns.get(j).key))));
+                              viewModel.truncateText(JsonUtils.getString(row, cellColumns.get(j).key))));
                      }
                      cells.add(rowCells);
                   }
                   // Column headers, row headers and cells go to the adapter in one call, and they
                   // describe the same visible columns and rows.
                   tableAdapter.setItems(columnHeaders, rowHeaders, cells);
-                  fragment.viewModel.updatePageInfo();
+                  viewModel.updatePageInfo();
                }
             }
             return;
@@ -143,4 +110,35 @@
          }
       }
    }
+
+   // Builds one header per row of altRows. The row's id field value serves as both the id and the
+   // text of its header. With no columns, the list stays empty, but cells are still built with one
+   // (empty) list per row.
+   private static List<PinnableEntry> buildRowHeaders(SiteTableViewModel viewModel) {
+      List<PinnableEntry> rowHeaders = new ArrayList<>();
+      if (viewModel.columns.size() > 0) {
+         for (JsonObject row : viewModel.altRows) {
+            String key = JsonUtils.getString(row, viewModel.idField);
+            PinnableEntry rowHeader = new PinnableEntry(key, key);
+            rowHeader.pinned = isSelected(viewModel, key);
+            rowHeaders.add(rowHeader);
+         }
+      }
+      return rowHeaders;
+   }
+
+   // A row is selected when its key matches the key of a selected row. A row with an empty key is
+   // never pinned. Matching ignores case, so "ab12" matches a selected "AB12"; each row scans the
+   // whole selected list.
+   private static boolean isSelected(SiteTableViewModel viewModel, String key) {
+      if (TextUtils.isEmpty(key)) {
+         return false;
+      }
+      for (JsonObject selectedRow : viewModel.rows) {
+         if (key.equalsIgnoreCase(JsonUtils.getString(selectedRow, viewModel.idField))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
